Building a SlotContent means passing a bare number for the variant and an untyped payload that has to agree with it. Nothing checks the pair when the object is built. A button model paired with variant 0 is accepted and only fails with a ClassCastException once the slot is rendered, far from the line that made the mistake.

Give callers a way to build slider and button content in which the compiler enforces the right kind of model and no variant number has to be known. Existing construction and rendering must keep working exactly as they do now.

The class carries two independent facts that are really one. The field variant is a plain int, and payload is declared as Object. The header comment spells out the rule joining them: a SliderModel for 0 and a ButtonModel otherwise, or the cast fails. That rule lives only in prose. The types say nothing about it, so a caller who mixes up the two arms gets no help from the compiler.

The failure also comes late. The assignments at the end of the constructor simply store what they are given, and the first code that cares about the type of payload is the cast at the top of each arm in renderSlot. Rendering waits for a composer, so the stack trace points at renderSlot and not at the place that chose the wrong number. That gap between the mistake and its symptom is what I want to close for new callers.

Take a ButtonModel passed as payload with variant 0. Today the object is built without complaint, and when renderSlot runs, the switch enters the slider arm and the cast to SliderModel throws ClassCastException. With a slider factory whose parameter is typed SliderModel, the same mistake no longer compiles. The correct call for that model goes through the button factory, which stores variant 1. The switch has no case for 1, so it takes the default arm, where the cast to ButtonModel succeeds.

I want two static factories, forSlider and forButton, each taking the typed model in the position where the constructor takes payload and supplying the variant itself. An alternative is to check the type of payload in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code sees an exception: an object that is built wrongly but never rendered is harmless today and would start to fail. Splitting the class into one subclass per arm is cleaner on paper, but the class is final and its public variant field may be read elsewhere, so that is too much disturbance for this need.

The numbers deserve names as well, since the factories would otherwise repeat the same bare literals. VARIANT_SLIDER is 0, matching the existing case label, and that label can use the constant because it is a compile-time constant. VARIANT_BUTTON is 1. Any non-zero value would reach the button arm, so 1 is a choice and not something the switch demands. I expect existing button callers probably pass 1 too, though that still has to be checked; nothing in the switch depends on it.

The button arm has to stay a default and must not become a case for VARIANT_BUTTON. The header promises that any other variant forwards to the button slot, so a caller passing 2 or -1 gets a button today and must keep getting one. Once a named button constant exists, the default label looks like something to tidy up, so a short comment there should say that it is deliberate. The header should also point to the factories, because that is where the pairing rule is explained.

Some things the factories do not change. The constructor stays public with its parameters as they are, so a mismatched pair can still be built through it and still fails at the cast. A null model passes through the factories just as it does through the constructor, because a cast of null succeeds; whether the slot functions accept one is their own matter. The two flag values go straight to the constructor, so the factories add no treatment of their own to them.

A test should build one object through each factory and check that variant is 0 for the slider and 1 for the button, and that payload is the very model passed in. It should also check that the other fields hold the arguments given, with different values for changedFlags and changedBits, and for expanded and selected, since those neighbours share a type and could be swapped unnoticed. A last case worth pinning is an object built directly with variant 2 and a ButtonModel, which should still render through the button arm.

@@ -2,7 +2,9 @@
  * Holds a slot's arguments until a composer is available, then forwards them from renderSlot.
  * Variant 0 forwards them to SliderDefaults.SliderSlot, and any other variant forwards them to
  * ButtonDefaults.ButtonSlot. payload must match the chosen arm: a SliderModel for 0 and a
- * ButtonModel otherwise, or the cast fails with ClassCastException.
+ * ButtonModel otherwise, or the cast fails with ClassCastException. The constructor does not check
+ * this. forSlider and forButton set the variant from the type of the model, so with them the two
+ * always match.
  */
 package grid;
 
@@ -19,6 +21,15 @@
 import ui.SliderDefaults;
 
 public final class SlotContent extends Lambda implements Function2 {
+    /**
+     * Forwards to SliderDefaults.SliderSlot; payload must be a SliderModel.
+     */
+    public static final int VARIANT_SLIDER = 0;
+    /**
+     * Forwards to ButtonDefaults.ButtonSlot; payload must be a ButtonModel.
+     */
+    public static final int VARIANT_BUTTON = 1;
+
     public final int variant;
     public final List<?> items;
     public final Object payload;
@@ -46,6 +57,28 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates content for a slider slot. The arguments are those of the constructor, with the
+     * model in place of payload and without the variant.
+     */
+    public static SlotContent forSlider(List<?> items, SliderModel model, Function1 content,
+                boolean expanded, boolean selected, float weight, int changedFlags,
+                int changedBits) {
+        return new SlotContent(items, model, content, expanded, selected, weight, changedFlags,
+                changedBits, VARIANT_SLIDER);
+    }
+
+    /**
+     * Creates content for a button slot. The arguments are those of the constructor, with the
+     * model in place of payload and without the variant.
+     */
+    public static SlotContent forButton(List<?> items, ButtonModel model, Function1 content,
+                boolean expanded, boolean selected, float weight, int changedFlags,
+                int changedBits) {
+        return new SlotContent(items, model, content, expanded, selected, weight, changedFlags,
+                changedBits, VARIANT_BUTTON);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         // The changed value handed to invoke is not forwarded; the stored changedFlags are used
@@ -56,7 +89,7 @@
 
     public final void renderSlot(Composer composer, int changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_SLIDER:
                 SliderModel model = (SliderModel) payload;
                 // Sets the lowest bit of the stored flags before calling updateChangedFlags. For
                 // example, stored flags of 6 go in as 7.
@@ -64,6 +97,7 @@
                 SliderDefaults.SliderSlot(items, model, content, expanded, selected, weight, composer, updateChangedFlags, changedBits);
                 break;
             default:
+                // Not only VARIANT_BUTTON: every variant other than VARIANT_SLIDER is a button.
                 ButtonModel model2 = (ButtonModel) payload;
                 int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 ButtonDefaults.ButtonSlot(items, model2, content, expanded, selected, weight, composer, updateChangedFlags2, changedBits);
